Typing something that is not a number into the donation amount dialog, such as "abc", passes the check and makes the app crash later, after two server calls. Zero is also accepted and gets registered. The dialog should refuse such amounts at once, stay open and tell the donor.

The Proceed handler in `donateOnClick` refuses only an empty trimmed string. Anything else closes the dialog and starts `responseDonorProfile`. `responseRegister` then calls `Float.parseFloat(amount)`, and its own comment says this throws `NumberFormatException` for text that is not a number. That parse runs inside a Retrofit callback after the profile and location calls have finished, so the donor sees the app crash with no hint of what was wrong. An input of "0" parses fine but registers a donation of nothing with purpose "GD" and opens the payment screen.

I want to check the amount where it is typed, before the dialog closes. Catching the exception in `responseRegister` would keep the app alive, but the donor would only get the error after two round trips, with the dialog already gone. Checking `Float.parseFloat` alone at the dialog is too loose. It accepts "1e3", "NaN", "Infinity" and even "1000f", and the trimmed text, not the parsed value, is what goes to the server and the payment screen as `amount` and `totalAmount`. So I accept only plain digits with an optional decimal part, matched with `\d+(\.\d+)?`, and then require the parsed value to be above zero. Every string that matches parses, so `responseRegister` can no longer fail for input that comes from the dialog, and the text sent onward stays unchanged.

Some examples. "abc" today closes the dialog and crashes later; with the check it shows "Please Enter a Valid Amount" and the dialog stays open. "0" and "0.00" today register purpose "GD"; they are now refused. "1000" still gives purpose "CS" and "2350.50" still gives "CES". Input such as "1,000" or "-5" is now refused as well. The empty-input toast "Please Enter the Amount" stays as it is. The dialog comment and the `NumberFormatException` comment in `responseRegister` must be updated, because both would otherwise be false.

A test should type "abc", "0" and "1e3", tap Proceed, and check that the dialog is still showing and no server call is made. It should also check that "500" still starts the chain.

@@ -170,10 +170,13 @@
                     @Override
                     public void onClick(View view) {
                         String amount = etDonateAmount.getText().toString().trim();
-                        // Only empty input is refused, and the trimmed text goes on unchanged as
-                        // the amount string.
+                        // Empty input and anything that is not a plain positive number, such as
+                        // "abc", "1e3" or "0", are refused and the dialog stays open. Otherwise
+                        // the trimmed text goes on unchanged as the amount string.
                         if (amount.isEmpty()) {
                             Toast.makeText(Dashboard.this, "Please Enter the Amount", Toast.LENGTH_LONG).show();
+                        } else if (!amount.matches("\\d+(\\.\\d+)?") || Float.parseFloat(amount) <= 0) {
+                            Toast.makeText(Dashboard.this, "Please Enter a Valid Amount", Toast.LENGTH_LONG).show();
                         } else {
                             dialog.dismiss();
                             // The dialog is dismissed before the calls start, so the later steps
@@ -235,8 +238,8 @@
 
     public void responseRegister(final DonorProfileListItem profile, final String country, final String city, final String amount,
                                  final String activity, final Class<?> paymentScreen, String gateway) {
-        // Throws NumberFormatException for text that is not a number, because the dialog only
-        // checks for emptiness.
+        // The dialog lets through only plain positive numbers, so this parse does not fail for
+        // amounts entered there.
         float value = Float.parseFloat(amount);
         // Purpose by amount: 2350 or more gives "CES", 990 up to just below 2350 gives "CS", and
         // anything less gives "GD". For example, 1000 gives "CS" and 500 gives "GD".
